In custom mode, the root polygon for Voronoi cluster busting is meant to be convex, but whatever the user types is handed to the algorithm unexamined. A dented or self-crossing outline, too few points, an unpaired coordinate or plain words are all treated as a usable root polygon. Such input should be refused before the algorithm receives any settings, and the user should get a message saying what a valid polygon looks like. Convex polygons must keep working exactly as typed, whichever direction their points run in, and the rectangle mode must not change.

The header comment describes the custom choice as a convex polygon typed as an SVG-style point list, yet nothing in setParameters holds the user to that. The custom branch is a single call that gives svgParse.getValue() to busting.setPolygon, after which the iterations are set and the method returns true. So the panel reports success for any text at all. The cause is simply that the one precondition this panel knows about is never tested.

Take the outline 0,0 100,50 0,100 30,50, a dart with a dent at its last point. Today it goes straight to setPolygon and the method returns true. With the check, the edge from 0,0 to 100,50 has the point 0,100 on one side, while the edge from 0,100 to 30,50 has 0,0 on the opposite side. Both sides are occupied, so the outline is refused: setPolygon is not called, the iterations are not set, and the method returns false. By contrast, 0,0 0,700 1300,700 1300,0 has every point on the same side of every edge, so it is passed on unchanged and the result is still true.

I considered replacing a dented outline with its convex hull. That would always give the algorithm something valid, but it would silently compute on a shape the user did not draw, and it offers no answer for text that is not a point list. Refusing is more honest. The check belongs in this panel because this is where the text is read, and the method already has a boolean result to express refusal. I expect false to keep the task from starting, since there is little else it could mean here, but the handling in the superclass still has to be checked.

A bare false would leave the user wondering why nothing happens, so a warning dialog goes with it. The card answers false in mustRunOnMainThread, which suggests that the algorithm runs in the background, and setParameters may well be called there too. I therefore queue the dialog through SwingUtilities.invokeLater, which is correct from either kind of thread and does not hold up the refusal while the dialog is open.

For convexity I compare every point with every edge instead of only looking at the turn at each corner. A five-pointed star drawn in one stroke turns the same way at every corner, so a corner test would accept it, whereas its points lie on both sides of its edges. The cost is quadratic in the number of points, which is harmless for a list typed by hand. Accepting either side, as long as only one is used, makes the direction of the points irrelevant.

Valid input must not be lost to strictness. Points in the middle of a straight edge give a zero and count for neither side, and repeating the first point at the end is harmless for the same reason. With decimals, a point on a straight edge can come out as a minute nonzero value, so I apply a small tolerance relative to the two products being compared. If all points lie on one line, neither side is occupied and the outline is refused, because it encloses nothing.

The reading of the text is lenient about separators: any run of whitespace and commas divides the numbers. Fewer than three pairs, an odd count of numbers, or a token that is not a number all lead to refusal, and so does an empty field. The check only judges the text; what reaches setPolygon is the string as the user typed it, so accepted input is interpreted just as it is now. The header comment gains a sentence about the refusal.

Tests should pin down that a rectangle is accepted in both directions, that an extra point on an edge passes, and that the dart, a star, two points, an odd count and a word are refused. They should also confirm that a refused polygon leaves the algorithm's polygon and iterations untouched, and that the rectangle choice never consults the text field.

@@ -2,7 +2,8 @@
  * Builds the option panel for Voronoi-diagram cluster busting and passes the root polygon and
  * iteration count to the algorithm. The type dropdown chooses between a rectangle defined by
  * margins and a custom convex polygon typed as an SVG-style point list. toggleOptionItemsEnabled
- * enables only the items of the chosen type, and setParameters reads only those.
+ * enables only the items of the chosen type, and setParameters reads only those. A custom point
+ * list that does not describe a convex polygon is refused with a message to the user.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -15,6 +16,8 @@
 import info.caldenia.visualization.layout.LayouterAlgorithm;
 import info.caldenia.visualization.layout.VoronoiDiagramClusterBusting;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.util.function.Supplier;
 
 public class VoronoiDiagramClusterBustingLayoutCard extends AbstractLayoutAlgorithmCard<VoronoiDiagramClusterBusting> {
@@ -72,7 +75,15 @@
 			busting.setTopBottomMargin(topBottomMargin.getValue().intValue());
 			busting.setPolygon(null);
 		} else {
-			busting.setPolygon(svgParse.getValue());
+			String points = svgParse.getValue();
+			// Refuse before anything is set, so that the algorithm stays as it was.
+			if (!isConvexPolygon(points)) {
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+						"The custom root polygon must be a list of at least three x,y points that form a convex polygon.",
+						"voronoi diagram cluster busting", JOptionPane.WARNING_MESSAGE));
+				return false;
+			}
+			busting.setPolygon(points);
 		}
 		busting.setIterations(iterations.getValue());
 		return true;
@@ -96,4 +107,38 @@
 		return false;
 	}
 
+	// Convex means that no edge has points on both sides; the direction of the points is free.
+	private static boolean isConvexPolygon(String points) {
+		String[] tokens = points.trim().split("[\\s,]+");
+		int n = tokens.length / 2;
+		if (n < 3 || tokens.length % 2 != 0) {
+			return false;
+		}
+		double[] x = new double[n];
+		double[] y = new double[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				x[i] = Double.parseDouble(tokens[2 * i]);
+				y[i] = Double.parseDouble(tokens[2 * i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		boolean left = false;
+		boolean right = false;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			for (int k = 0; k < n; k++) {
+				double a = (x[j] - x[i]) * (y[k] - y[i]);
+				double b = (y[j] - y[i]) * (x[k] - x[i]);
+				// points on a straight edge may be slightly off due to rounding
+				double tolerance = 1e-9 * (Math.abs(a) + Math.abs(b));
+				left |= a - b > tolerance;
+				right |= b - a > tolerance;
+			}
+		}
+		// neither side is occupied if all points lie on one line
+		return left != right;
+	}
+
 }
